The thumbnail can be expanded and flown away, but once either animation has started nothing can stop it. Each animator lives only inside the method that started it. If the capture screen is dismissed or a new capture begins while the thumbnail is still growing or flying, the animation keeps writing layout sizes and later fires onComplete. A later animateExpand is also refused until the old run finishes. Callers need a public way to stop whatever thumbnail animation is running, return the view at once to the hidden 1dp rest state, and get no completion callback from the stopped run.

The view has two animations. animateExpand checks that the view is at rest: width and height equal to dpToPixels(1), and visibility INVISIBLE. It then places the top-left corner, makes the view visible and starts a ValueAnimator that writes a growing size into the layout params on every frame. animateFlyTo builds an AnimatorSet from a path animator, a fade and a size animator. The size animator runs for twice the duration and calls reset() and then onComplete in its onAnimationEnd. Both methods keep their animators in local variables and start them. Once they return, nothing holds a reference that could stop them.

That is the gap. The view knows how to start its animations but not how to stop them. The loading-layer fragment starts an expand of 400 ms with animateExpandFast and then a fly-to of 600 ms, and the fly-to's size animator runs for 1200 ms. For up to about 1.6 seconds, no one can interrupt the sequence. Suppose the owner wants to abandon it, for example when the user leaves or starts another capture. The update listeners keep calling getLayoutParams() and requestLayout() on every frame, and the callbacks still arrive afterwards. A fresh animateExpand during that window hits the rest-state check and gets onFail, because the view is VISIBLE or not 1dp.

What I want is one public method, cancelAnimation(). It stops the running animation, whichever kind it is, and leaves the view exactly in the state that animateExpand checks for. The callback of the stopped run must stay silent. A caller that cancels has already decided the sequence is over, and an onComplete arriving later would likely start the next step, such as the fly-to, on a view that was just reset.

To stop something the view must remember it, so I add a private Animator field, runningAnimator. animateExpand stores its ValueAnimator there just before start(). animateFlyTo stores the AnimatorSet, not one of its children, because cancelling the set cancels all three children together. The field type is the common supertype Animator, so one field serves both cases. Only one of the two animations is meant to run at a time, since an expand only starts from rest and a fly-to follows the expand.

The field must not keep pointing at an animator that has finished, or it keeps a finished animator alive for no reason. Each end listener clears it, but only when it still holds that listener's own animator: runningAnimator == animation for the expand, runningAnimator == animatorSet for the fly-to. The identity check matters if a second animation was started before the first one's end listener ran; the newer reference must survive. To let the fly-to listener compare against the set, I create the AnimatorSet before the size animator's listener is attached and declare it final. The old creation line just before play() goes away. Android does not care when the set object is constructed, only when play() and start() are called, and those stay in the same order.

The harder part is silencing the callbacks. Today the expand registers its listener only when callback is non-null, and the comment there says openly that Android calls onAnimationEnd after a cancel too, so onComplete can follow a cancelled expand. That never mattered, because nothing could cancel. Now it matters. Android calls onAnimationCancel before onAnimationEnd for the same animator. So a one-element boolean array captured by the listener, set in onAnimationCancel and checked in onAnimationEnd, tells a natural end from a forced one. I use an array rather than a field because each run needs its own flag. An old listener must never read a flag that belongs to a newer run.

One structural change follows in animateExpand. Its listener now has to be attached even when callback is null, because it also clears runningAnimator. The null check moves inside onAnimationEnd, next to the cancelled check. A caller that passes null sees no difference: nothing was called before and nothing is called now. I rewrite the comment above the listener, since its claim about onComplete after a cancel stops being true.

In animateFlyTo the end listener sits on sizeAnimator, not on the set, and I leave it there. When the set is cancelled it cancels its running children, and sizeAnimator, as the longest child, is always still running while the set is. Its onAnimationCancel therefore fires and sets the flag before its onAnimationEnd. In that end handler reset() still runs even on a cancel, and only onComplete is skipped. Calling reset twice, once there and once from cancelAnimation, only writes the same values twice.

cancelAnimation itself reads runningAnimator into a local variable and clears the field before it calls cancel(). That way the end listener's identity check fails harmlessly and the field is already null if anything re-enters. It then calls cancel() if there was an animator, and always calls reset(). Resetting even when nothing runs is deliberate. After an expand has finished and before the fly-to starts, the thumbnail sits visible at full size with no animation, and a caller that wants to abandon the sequence still needs it hidden and back at 1dp. cancelAnimation therefore means "return to rest now", whatever the view is doing.

An alternative the code half suggests is to make reset() itself cancel the running animator. But reset() runs inside the fly-to's own onAnimationEnd, so cancelling from there would re-enter the animator that is ending. It would also change what the package-level reset does for any current callers. Another option is to call removeAllListeners() before cancel(). On the AnimatorSet that only removes the set's own listeners and leaves the child listener on sizeAnimator in place, so the fly-to's onComplete would still fire. The per-run flag avoids both problems.

Edge cases: cancelAnimation goes through reset(), so it needs layout params just as the animations do. I extend the header comment to say so. Cancelling from inside an onComplete is safe, because the end listener has already cleared runningAnimator before calling the callback, so the cancel only resets. Position is not part of the rest state: setX and setY stay wherever the cancelled frame left them, and the next animateExpand sets them anyway. Like after a normal fly-to, getWidth() only reports 1dp after a layout pass applies the new params. An expand called in the same frame as the cancel can still get onFail, which the reset javadoc already states.

Two examples at density 2. Today, an expand with targetDim 180 and duration 400 runs from 2px to 360px whatever happens, and onComplete fires when it ends. After the change, cancelAnimation at any point during those 400 ms stops the size updates and sets the layout params to 2 by 2 with INVISIBLE and alpha 1. onComplete never arrives, and once layout has run a new animateExpand passes the rest check. A fly-to of 600 ms cancelled after 300 ms stops the path, the fade and the shrink together, resets the view once in sizeAnimator's end handler and once more in cancelAnimation, and skips onComplete. An uncancelled run behaves as today: the same values, the same callbacks in the same order, and reset before onComplete.

I also update the class header, the interface javadoc and the fly-to javadoc. They now say that onComplete means the animation ended on its own, and that cancelAnimation is a third way, besides a fly-to or a reset, back to the rest state. Tests should check four things. A cancelled expand and a cancelled fly-to call neither onComplete nor onFail. After a cancel plus a layout pass, animateExpand succeeds. cancelAnimation on an idle, fully expanded view hides it at 1dp. An uncancelled run still calls onComplete exactly once, with a null callback accepted as before.

@@ -2,9 +2,10 @@
  * Animates a circular thumbnail that rests as a hidden 1dp square. animateExpand places the
  * thumbnail at a point and grows it to a target size. animateFlyTo moves its center along a
  * straight line while it fades and shrinks, and then reset returns it to the hidden 1dp state.
- * animateExpand only starts from that rest state, so a fly-to or a reset must come between two
- * expands. Size changes are written into the layout params on every frame, so the view needs
- * layout params from a parent before either animation runs.
+ * animateExpand only starts from that rest state, so a fly-to, a reset or cancelAnimation must
+ * come between two expands. cancelAnimation stops whichever animation is running and returns the
+ * view to rest at once. Size changes are written into the layout params on every frame, so the
+ * view needs layout params from a parent before either animation runs or a cancel resets it.
  */
 package it.dralefen.sdk.internal;
 
@@ -22,7 +23,7 @@
 class DralefenThumbnailView extends DralefenCircularImageView {
     /**
      * onFail fires only when animateExpand refuses to start. onComplete fires when the expand or
-     * fly-to animator ends.
+     * fly-to animator ends on its own. An animation stopped by cancelAnimation reports neither.
      */
     public interface ThumbnailAnimationCallback {
         void onComplete();
@@ -34,6 +35,14 @@
      * it.
      */
     private DralefenDisplayUtil displayUtil;
+
+    /**
+     * The expand animator or the fly-to animator set that is running now. It is null when no
+     * animation runs. Each animation clears it when it ends, and cancelAnimation stops and clears
+     * it.
+     */
+    private Animator runningAnimator;
+
     public DralefenThumbnailView(Context context)
     {
         super(context);
@@ -83,33 +92,39 @@
             }
         });
         animator.setDuration(duration);
-        // Only onAnimationEnd is used. Android also calls it after a cancel, so onComplete can
-        // follow a cancelled expand.
-        if(callback != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // The listener is added even without a callback, because it also clears runningAnimator
+        // when the expand ends. Android calls onAnimationEnd after a cancel as well, so the
+        // cancelled flag keeps a cancelled expand from reporting onComplete.
+        final boolean[] cancelled = new boolean[] {false};
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if(!cancelled[0] && callback != null) {
                     callback.onComplete();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         // The view is made visible only after the checks pass, so a refused call leaves it hidden.
         setVisibility(VISIBLE);
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -122,7 +137,8 @@
 
     /**
      * No rest-state check is made here; the move starts from wherever the view is now. duration is
-     * in milliseconds and applies to the path and the fade.
+     * in milliseconds and applies to the path and the fade. The fly-to becomes the running
+     * animation that cancelAnimation stops.
      */
     public void animateFlyTo(int x, int y, int duration, final ThumbnailAnimationCallback callback){
 
@@ -162,6 +178,10 @@
         ValueAnimator sizeAnimator = ValueAnimator.ofInt(getHeight(), -getHeight());
         sizeAnimator.setDuration(duration * 2);
 
+        // The set is created here so the end listener can tell whether it is still the running
+        // animation.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final boolean[] cancelled = new boolean[] {false};
         sizeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -170,17 +190,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
                 // reset runs before onComplete, so the callback sees the view hidden at 1dp and
-                // ready for animateExpand again.
+                // ready for animateExpand again. A cancelled fly-to still resets but reports
+                // nothing.
                 reset();
-                if(callback != null) {
+                if(!cancelled[0] && callback != null) {
                     callback.onComplete();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancelling the set cancels this child too, before its onAnimationEnd.
+                cancelled[0] = true;
             }
 
             @Override
@@ -200,10 +225,10 @@
         });
 
         // Run path, size and fade animations together
-        AnimatorSet animatorSet = new AnimatorSet();
         // All three animators start together; the set ends with its longest child, the size
         // animator.
         animatorSet.play(pathAnimator).with(sizeAnimator).with(fadeAnimation);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -218,4 +243,21 @@
         getLayoutParams().height = displayUtil.dpToPixels(1);
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Stops a running expand or fly-to and returns the view to the hidden 1dp rest state, so
+     * animateExpand can be called again once a layout pass has applied the size. The callback of
+     * the stopped animation gets neither onComplete nor onFail. When no animation runs, the view
+     * is still reset, which also hides a thumbnail that has finished expanding.
+     */
+    public void cancelAnimation()
+    {
+        Animator animator = runningAnimator;
+        // Cleared first so the end listeners of the cancelled animator leave it alone.
+        runningAnimator = null;
+        if(animator != null) {
+            animator.cancel();
+        }
+        reset();
+    }
 }
